A read-aloud fetch should act on the first answer to its location request and ignore anything later. Today a second or late null answer can reach RxJava as an undeliverable error, which on Android normally ends the app, or can reset the read-aloud type after the fetch is already over. Disposing a fetch while it waits for a location may leave it blocked until an answer arrives, and a null answer then resets the state twice. Disposal should end the wait promptly and cause one reset, with the sample broadcast still sent for sample requests.

The location wait turns a callback API into a blocking call. An Observable is created around `requestLocation`, its result goes through `observeOn` and `onErrorReturn`, and `blockingFirst` holds the subscribing thread until something comes out. Two sources feed that Observable: the returned `LocationRequestResult`, when its response code is 0 or 2, and the callback, whenever it runs. Nothing says that only one of them may speak, and nothing ties the wait to the life of the outer Single.

The first problem is a late null location. Once `blockingFirst` has its item it disposes the inner stream, but the callback handed to `requestLocation` is still out there. If it then runs with null while the outer Single is live, it calls `emitter2.onError` on a disposed emitter. RxJava cannot deliver that error, so it goes to `RxJavaPlugins.onError`, and without a custom handler that ends up as an uncaught exception, which on Android normally kills the process.

The second problem is the branch next to it. When the outer emitter reports disposed, the null callback posts `resetTypeQuietly`. But a `SingleEmitter` also reports disposed after it has succeeded or failed normally. So a null answer that arrives after a completely successful fetch still sets the type to NONE and deletes handler message 0. By then another fetch may be using both, and the stale callback wipes its state.

The third problem is the double reset. Suppose the type is SAMPLE, the Single is disposed during the wait, and the callback then delivers null. Today the callback posts `resetTypeQuietly` and completes the inner stream empty. `blockingFirst` throws for want of an item, the catch swallows that, and the disposal check right below posts `sendSampleIfNeededThenReset`. That is two resets and one broadcast for one disposed fetch. The check after the wait already does everything needed, so the callback has no business resetting anything.

The fourth is the wait itself. If the Single is disposed and the scheduler interrupts the thread, `blockingFirst` throws and the method moves on. That depends on how the caller schedules the work, though, and on the interrupt landing. Without it, the thread stays blocked until the location callback happens to fire, and if it never fires the thread is never freed and the reset is never posted.

The first two come from one cause: the inner stream may receive several signals although the code wants exactly one answer. That is what a `Single` describes. In RxJava 3 the emitter behind `Single.create` settles atomically, so whichever of `onSuccess` or `tryOnError` comes first wins and the rest do nothing. `tryOnError` matters here, because a plain `onError` on a settled emitter would still send the error to the plugin handler. So I use `onSuccess` for locations and `tryOnError` for both failure paths.

I consider keeping the Observable and checking `emitter2.isDisposed()` at the top of the callback. That covers the plain late case, but after `onNext` the emitter is not disposed until the main thread has delivered the item. In that gap a null answer passes the check and calls `onError`. `observeOn` does not delay errors by default, so the error overtakes the queued location, and `onErrorReturn` swaps a good position for a new `LocationData`. An added flag could close the gap, but it would only rebuild what `Single` gives for free.

For disposal I register a cancellable on the outer emitter that calls `tryOnError` on the inner one with a `CancellationException`. The outer emitter marks itself disposed before it runs the cancellable, so when the waiting thread wakes, `emitter.isDisposed()` is already true and the existing check takes the early exit. If the Single is disposed before the cancellable is set, RxJava runs it immediately, so that window is covered too. The location request is still made in that case, as it is today. When the outer Single finishes normally the cancellable runs as well, but the inner emitter has settled by then and the call has no effect.

Take response code 0 with location A, followed by a null callback while the service request is running. Under the present lines A is emitted and returned by `blockingFirst`, then the null callback hits `onError` on a disposed emitter and the error is undeliverable. Under the new lines `onSuccess(A)` settles the wait, `blockingGet` returns A, and the later `tryOnError` returns false and nothing else happens. If the same callback runs after the fetch has succeeded, today it posts a reset; afterwards it does nothing.

Take a SAMPLE fetch disposed while no answer has come. Today, unless an interrupt breaks the wait, the thread stays blocked, and a null callback then leads to the two resets. With the new lines the disposal itself settles the inner stream, `createLocationSafely` supplies a placeholder that nobody uses, and the check posts `sendSampleIfNeededThenReset` once. The broadcast goes out once, as it does now, and a null arriving later is ignored.

The paths without trouble keep their outcome. A non-null callback location is passed on as it is. A null from the callback on a live Single, or response code 2, still becomes an error that `onErrorReturn` turns into a new `LocationData`. If `createLocationSafely` returns null, `blockingGet` throws a runtime exception, the catch yields null, and the service is still asked without a location. An interrupted wait also ends in that catch.

I move the wait into its own private method, `awaitLocation`, because it now has one clear contract: first answer or disposal, null if the wait fails. `subscribe` then reads as wait, check, request. `resetTypeQuietly` loses its call from the callback but has to stay, because `ReadAloudServiceRunnable` still runs it through the static method of the same name. Its comment says the location callback posts it, so that has to be corrected, along with the header's description of the wait.

What a caller may notice is timing. The reset for a disposed fetch, and the broadcast for a SAMPLE one, can now come soon after the disposal instead of when the location answer turns up. That is better than a reset at some arbitrary later moment, but it still has to be checked that the service does not start a new fetch and set its type between disposing and that posted reset. The same ordering already exists wherever an interrupt breaks the wait, so I don't expect a new hazard.

Tests should pin the number of effects, not just the value. With a fake location manager: code 0 and then a null callback should hand the first location to the service, with nothing reaching the RxJava error handler; a null callback after success should leave type and handler message alone; disposal with no callback should release the subscribing thread and post exactly one reset; and the same with SAMPLE should add one broadcast. A null callback queued straight after a good location, before the main looper runs, should still yield the good one.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-aloud fetch as the source of a Boolean Single. For any type but SAMPLE it first
- * sleeps for the configured delay. It then skips the fetch while music is playing, blocks until a
- * location arrives from LocationInterfaceManager, and hands that location to the service, whose
- * result stream ReadAloudResultObserver finishes. Every early exit posts a reset to the UI handler
+ * sleeps for the configured delay. It then skips the fetch while music is playing, blocks until
+ * LocationInterfaceManager gives its first answer or the Single is disposed, and hands the
+ * location to the service, whose result stream ReadAloudResultObserver finishes. Later location
+ * answers are ignored. Every early exit posts exactly one reset to the UI handler
  * that sets the type to NONE and deletes handler message 0, broadcasting to the sample player
  * first when the type is SAMPLE.
  */
@@ -21,9 +22,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 /**
  *  読み上げ処理のロケーションフェッチ処理用Singleを定義するクラス
@@ -96,45 +100,12 @@
             return;
         }
 
-        // Stays null when blockingFirst throws, for example when the callback completes without an
-        // item because the Single was disposed.
-        LocationData locationData = null;
-        try {
-            // GPSのロケーション取得で問題が発生した場合はthrowされる
-            locationData = Observable.create((ObservableOnSubscribe<LocationData>) emitter2->{
-                LocationInterfaceManager locationInterfaceManager = LocationInterfaceManager.getInstance();
-                LocationRequestResult result = locationInterfaceManager.requestLocation(context, (location)->{
-                    if (location != null){
-                        emitter2.onNext(location);
-                    }else{
-                        if (emitter.isDisposed()){
-                            uiThreadHandler.post(this::resetTypeQuietly);
-                            emitter2.onComplete();
-                            return;
-                        }
-                        // With the Single still live, a null location becomes an error, which
-                        // onErrorReturn below turns into a new LocationData.
-                        emitter2.onError(new Throwable(TimerTextHelper.decode("", -47)));
-
-                    }
-                });
-                // Response code 0 emits the location at once and code 2 fails; a null result or
-                // any other code leaves the emission to the callback.
-                if (result != null && result.getResponseCode() == 0){
-                    emitter2.onNext(result.getLocationData());
-                }else if (result != null && result.getResponseCode() == 2){
-                    emitter2.onError(new Throwable(XorStringDecoder.decode(119, "")));
-                }
-            })
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn((error)->{
-                    return createLocationSafely(error);
-                })
-                .blockingFirst();
-        } catch (RuntimeException e) {}
-
-        // The location wait can be long, so disposal is checked again before any request is made
-        // to the service.
+        // Null only when the wait itself failed; a live Single then asks the service without a
+        // location.
+        LocationData locationData = awaitLocation(emitter);
+
+        // Disposal also ends the location wait, so it is checked again before any request is made
+        // to the service. This is the only reset posted for a Single disposed during that wait.
         if (emitter.isDisposed()){
             uiThreadHandler.post(() -> sendSampleIfNeededThenReset(type));
             return;
@@ -156,6 +127,49 @@
     }
 
     /**
+     * ロケーション取得待ち処理
+     * @param emitter 読み上げ処理のSingleEmitter
+     * @return 取得したロケーション情報。待機に失敗した場合はnull
+     */
+    private LocationData awaitLocation(final SingleEmitter<Boolean> emitter) {
+        // The first signal to emitter2 settles the wait. onSuccess and tryOnError do nothing after
+        // that, so a late or repeated answer neither raises an error nor touches the type.
+        try {
+            // GPSのロケーション取得で問題が発生した場合はthrowされる
+            return Single.create((SingleOnSubscribe<LocationData>) emitter2->{
+                // Disposing the read-aloud Single ends the wait without needing a location answer;
+                // the caller checks for disposal and posts the reset.
+                emitter.setCancellable(() -> emitter2.tryOnError(new CancellationException()));
+
+                LocationInterfaceManager locationInterfaceManager = LocationInterfaceManager.getInstance();
+                LocationRequestResult result = locationInterfaceManager.requestLocation(context, (location)->{
+                    if (location != null){
+                        emitter2.onSuccess(location);
+                    }else{
+                        // A null location becomes an error, which onErrorReturn below turns into
+                        // a new LocationData.
+                        emitter2.tryOnError(new Throwable(TimerTextHelper.decode("", -47)));
+                    }
+                });
+                // Response code 0 emits the location at once and code 2 fails; a null result or
+                // any other code leaves the emission to the callback.
+                if (result != null && result.getResponseCode() == 0){
+                    emitter2.onSuccess(result.getLocationData());
+                }else if (result != null && result.getResponseCode() == 2){
+                    emitter2.tryOnError(new Throwable(XorStringDecoder.decode(119, "")));
+                }
+            })
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn((error)->{
+                    return createLocationSafely(error);
+                })
+                .blockingGet();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * ロケーション取得失敗時の空のロケーション情報生成処理
      * @param e エラー内容
      * @return 空のロケーション情報
@@ -198,7 +212,8 @@
      * type設定処理
      */
     private void resetTypeQuietly(){
-        // Same steps as resetType, posted when the location callback finds the Single disposed.
+        // Same steps as resetType, run through the static method of the same name. The location
+        // callback never resets the type itself.
         try {
             setType(ReadAloudService.FetchProcessingDataType.NONE);
             service.deleteHandlerMessage(0);
